The Text wrapper for the IE browser DOM returns null from getWholeText. Code that follows the standard DOM API and asks for the whole logical text run gets nothing back. This is common after splitText or script edits leave several adjacent text nodes. getWholeText should return the combined data of this node and its neighbouring text siblings in document order, as DOM Level 3 defines.

Today getWholeText is a stub documented as "Not supported, always null". The other CharacterData operations here reach the browser through IHTMLDOMTextNode or IHTMLDOMTextNode2, but neither interface appears to offer a whole-text query. The method gives up even though everything needed to build the answer is already reachable through the W3C Node API that this class implements. splitText creates exactly the situation getWholeText exists for: one logical run of text spread over adjacent nodes. A caller that splits and then asks for the whole text gets null.

Adding another COM interface would be the wrong fix, since there is no native call for this. I will compose the result in Java. I walk backwards with getPreviousSibling while the sibling is still a Text, which gives the first node of the run. I then walk forward with getNextSibling while nodes are Text, appending each node's getData. I test with instanceof Text rather than comparing getNodeType with TEXT_NODE, because the DOM definition also counts CDATA sections, and CDATASection extends Text. Comments implement CharacterData but not Text, so they end the run correctly, as elements do. The sibling accessors are inherited from JNode. Judging by how JNode builds JText wrappers for text children, text siblings probably come back as JText instances, so getData on them goes through the same COM path as on this node.

On edge cases: getData returns null when the browser hands back a zero BSTR. I skip nulls instead of appending the string "null", so an empty node adds nothing. A lone text node with no text siblings returns its own data. If getData fails, its JDOMException propagates as it does for every other CharacterData call here. That is better than silently returning a partial string. The method now touches the browser, so it begins with checkThreadAccess like its neighbours. The result is never null once the node is reachable; at worst it is an empty string. The class header says every operation queries the interface it needs, which this method does not do, so that comment needs a sentence about the sibling walk. The Javadoc on the method must also stop claiming it is unsupported.

As an example, take a paragraph whose single text child holds "Hello " and that is split at offset 3 into "Hel" and "lo ". Calling getWholeText on the second node currently returns null; it will return "Hello ". If the paragraph is instead "Hel", then a <b> element, then "lo ", getWholeText on the last node returns "lo ", because the element ends the run.

A test should build a paragraph, split its text, and assert that both halves report the same whole text. A second case should check that an element sibling bounds the run. isElementContentWhitespace and replaceWholeText stay as they are.

@@ -5,7 +5,8 @@
  * makes one call, releases that interface, and frees any BSTR it allocated or received. A result
  * other than S_OK becomes a JDOMException, except in getLength, which reports 0. splitText reuses
  * a Java wrapper already registered for the new node through IUnknownWrapper's object map, and
- * creates and registers one otherwise.
+ * creates and registers one otherwise. getWholeText queries no interface of its own; it walks the
+ * adjacent Text siblings and joins their data.
  */
 package org.eclipse.swt.browser.ie.dom;
 
@@ -241,10 +242,25 @@
 	}
 
 	/**
-	 * Not supported, always null
+	 * Get whole text: the data of this node and of all logically adjacent
+	 * Text siblings, in document order. Null data is treated as empty.
 	 */
 	public String getWholeText() {
-		return null;
+		checkThreadAccess();
+		Node first = this;
+		Node prev = first.getPreviousSibling();
+		while(prev instanceof Text) {
+			first = prev;
+			prev = first.getPreviousSibling();
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		for(Node n = first; n instanceof Text; n = n.getNextSibling()) {
+			String data = ((Text)n).getData();
+			if(data != null)
+				buf.append(data);
+		}
+		return buf.toString();
 	}
 
 	/**
